The hezan reward video loader always asks the ad SDK for exactly one ad, because the count is written into the slot as a fixed value. A placement that wants a few reward videos ready at once cannot get them from this loader. Also, nothing stops it from handing back more materials than were requested if the SDK returns extra ads.

Let the loader be set up with how many ads it requests per load, keeping one as the default for existing setups. The materials it returns should never exceed that number. A count below one should be rejected when the loader is set up.

Today `load` builds an `XMAdSlot` with `.setAdCount(1)` hard-coded among the fields copied from the `RequestContext`. The header comment describes it as a one-ad load. The conversion side, `createMaterials`, is already written for a list: it makes one `RewardVideoMaterial` per `XMRewardVideoAd` in whatever list comes back. So the list handling is general, but the request is fixed at one. The only way to want more than one reward video per load is to change the literal.

The count could also come from the request itself. `RequestContext` has no such field among those this loader reads, though, and adding one means touching a shared type that every source uses. I would rather make the count a property of the loader instance. The registrar creates the loader with `new RewardVideoLoader()`, so I keep a no-argument constructor that delegates with a default of one. I add a second constructor taking the count, which a registrar can use for placements that want more. I store the count in a final field and expose it through a plain getter, so whoever registers the loader can report what it asks for. A count below one makes no sense for a slot, so the constructor throws `IllegalArgumentException` with the value in the message. That way a bad configuration fails at registration rather than at the first load.

The second half is the cap. Today `createMaterials` turns every returned ad into a material, so if the SDK ever returns more ads than the slot asked for, all of them reach the listener. With a configurable count, the contract should be "at most this many". `createMaterials` therefore takes `Math.min(ads.size(), adCount)` and converts only that many, walking by index, in the SDK's order. The `ArrayList` is sized to that bound. The null and empty cases keep returning null rather than an empty list, because `RewardVideoLoadTask` passes the result of `toMaterialList` onward and probably treats null as "no fill". I leave that alone. The static `toMaterialList` bridge keeps its signature and keeps delegating, so the task's call site compiles and behaves as before for in-range lists.

Some examples. A default loader receives a one-ad list: before and after, the result is a one-material list. The same loader receives an empty list or null: null in both cases. A default loader receives a two-ad list: today it yields two materials, and with the cap it yields one, made from the first ad. That is the one visible change for existing setups, and it is what the task asks for. A loader built with three puts `3` into the slot. If the SDK returns two ads, the result has two materials, since the cap only trims and never pads. `new RewardVideoLoader(0)` throws instead of producing a slot with a zero count.

Four places need touching. The header comment no longer describes a one-ad load and has to mention the configured count and the cap. The class gains the default constant, the field, both constructors and the getter. The builder call swaps the literal for the field. `createMaterials` gets the capped loop. Its comment's example also has to change, because it now describes trimming.

For tests, I would pin down several cases. The no-argument loader reports a count of one. A constructed loader reports its count. Zero and negative counts throw. `toMaterialList` on a loader with count two, given three ads, returns two materials in the original order. Given one ad, it returns one. Given an empty list or null, it returns null. A test of the slot's ad count would need the SDK's builder to be observable, which probably means a fake native loader, so that part may stay a manual check.

One thing still has to be checked: whether `RewardVideoLoadTask` or the listener assume a single material. The task code takes a `List`, so it probably forwards all of them, but multi-ad placements should confirm that before using a count above one.

@@ -1,5 +1,6 @@
 /*
- * Starts a one-ad reward video load from the XM SDK and converts the result into
+ * Starts a reward video load from the XM SDK for a fixed number of ads (one unless the loader is
+ * built with another count) and converts the result, capped at that count, into
  * RewardVideoMaterial objects. The slot copies the request fields, including the vivo video style
  * and scene preload flags; RewardVideoLoadListener posts the outcome to the main thread, where
  * RewardVideoLoadTask calls createMaterials through the static toMaterialList bridge.
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class RewardVideoLoader implements IMaterialLoader<IRewardVideoMaterial> {
+    // Number of ads requested from the SDK per load; the no-argument loader asks for one.
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final int adCount;
+
+    public RewardVideoLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    public RewardVideoLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public static List toMaterialList(RewardVideoLoader loader, RequestContext request, List ads) {
         return loader.createMaterials(request, ads);
     }
@@ -31,7 +52,7 @@
                 .setPgtype(request.posId)
                 .setGametype(request.gameType)
                 .setExcept(request.except)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setAppId(request.planAppId)
                 .setTriggerId(request.triggerId)
                 .setTagId(request.tagId)
@@ -49,14 +70,16 @@
 
     private List<IRewardVideoMaterial> createMaterials(
             RequestContext request, List<XMRewardVideoAd> ads) {
-        // Null or empty input gives null, not an empty list; otherwise each ad becomes one
-        // material carrying the request, e.g. a one-ad list gives a one-material list.
+        // Null or empty input gives null, not an empty list; otherwise each ad, up to the
+        // configured ad count and in the SDK's order, becomes one material carrying the request,
+        // e.g. a three-ad list on a one-ad loader gives a one-material list.
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        List<IRewardVideoMaterial> list = new ArrayList<>(ads.size());
-        for (XMRewardVideoAd item : ads) {
-            list.add(new RewardVideoMaterial(item, request));
+        int count = Math.min(ads.size(), adCount);
+        List<IRewardVideoMaterial> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new RewardVideoMaterial(ads.get(i), request));
         }
         return list;
     }
